The small-window test ends once the service's view leaves the WindowManager. It never checks that the service also stops listening for the window-state switch broadcast, so a receiver that outlives the service would go unnoticed. The test should show that a late switch broadcast changes nothing.

The first test builds RunningService from the intent the run screen's small-window button started. It hides the layout with a tap and shows it again by sending the "com.hk.phone.run.switch.running.win.state" broadcast and idling the main looper. After service.destroy() its only check is that the window is gone from the shadowed WindowManager's views. Tearing down the service has a second half, unregistering the receiver that reacts to the switch action, and nothing covers it. If that receiver leaked, a later switch broadcast would still reach it and would make a layout the user can no longer see visible again. It could also touch a window that was already removed.

I want a test that shows this directly rather than by guessing at what the receiver does inside. To reuse the broadcast, I build the switch intent once as a local, switchState, and send the same object both times. After destroy, I first tap the detached layout so it is GONE again. The click listener ran on this same view earlier in the test, so this is a known starting state. Then I assert that shadowOf(app).hasReceiverForIntent(switchState) is false, send the broadcast, and idle the looper. The window must still be missing from the views, and the layout must stay GONE.

The two checks complement each other. hasReceiverForIntent shows that nothing is registered for the action. The second broadcast shows that even if some other registration matched, it would not bring this window back. The activity that might also listen was already destroyed before this point, so any registration left over is probably the service's.

Take the example. Today, after destroy, the test sends no second broadcast, so a leaked receiver would leave the test passing. Under the new lines, a leaked receiver would turn the GONE layout back to VISIBLE, and the final assertEquals(View.GONE, …) would fail. If the receiver were still registered at all, hasReceiverForIntent would return true and the test would fail earlier. No existing check is weakened, and the first half of the test runs exactly as before.

@@ -61,7 +61,8 @@
         assertEquals(View.GONE, layout.getVisibility());
         // The action string must match the one the service's receiver listens for; idling the main
         // looper lets the queued broadcast run.
-        app.sendBroadcast(new Intent("com.hk.phone.run.switch.running.win.state"));
+        Intent switchState = new Intent("com.hk.phone.run.switch.running.win.state");
+        app.sendBroadcast(switchState);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, layout.getVisibility());
         // the run screen's end stopped the service, which takes its window away
@@ -69,6 +70,16 @@
         // Destroying the service must remove the view it added to the WindowManager.
         service.destroy();
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window));
+        // The service's receiver must go with it: once destroyed, nothing listens for the switch
+        // action any more, and a late switch broadcast neither brings the window back nor shows
+        // the detached layout again.
+        layout.performClick();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertFalse(shadowOf(app).hasReceiverForIntent(switchState));
+        app.sendBroadcast(switchState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window));
+        assertEquals(View.GONE, layout.getVisibility());
     }
 
     @Test
